When the manifest meta-data for the global theme holds something other than a boolean, or cannot be read, the log gives only a generic error that never names the setting. Make the log state which entry is at fault and, for a wrong type, what was found, so integrators can fix their manifest. Theme results must stay the same.

isAdaptedGlobalTheme takes the meta-data value as an Object and casts it to Boolean. Any failure, from the package lookup to that cast, lands in one catch that logs "isAdaptedGlobalTheme error = " with the exception. A mistyped manifest entry and a failed read therefore look alike apart from the attached exception, and the text never says which key was involved. The comment says init is marked before the read and a failed read is not retried, so this single log entry is the only hint an integrator gets.

I want the two causes told apart where they arise. A small catch for ClassCastException directly around the cast sits where value is known to be non-null, so its class and content can go into the message safely. A ClassCastException clause beside the outer catch would also cover the lookup, where there may be no value to describe. An instanceof test would work too, but keeping the cast gives me a real exception for the three-argument VLogUtils.e call already used here. The key now appears in the lookup and in both messages, so it becomes one private constant and the texts cannot drift from what is read.

Take an entry whose value arrives as the String "true". Today the cast throws, the generic text is logged and the method returns false. Afterwards it still returns false, but the message names the key and says it must be a boolean but is java.lang.String: true. An Integer 1 likewise goes from the generic text to java.lang.Integer: 1. A Boolean true still turns the flag on, and an absent entry still skips the cast and logs no error.

The outer catch keeps handling everything else, including a null context, so its message must not touch context; it uses only the key. I don't accept the string "true" as a boolean, because widgets that ask isApplyGlobalTheme would then probably change appearance. Tests should pin the false result and the logged key, type and value for a String entry, and false with the read-failure text when the package lookup throws. They need to reset the static flags between cases.

@@ -30,6 +30,7 @@
     public static final String GLOBAL_THEME_SECONDARY_8 = "vigour_divider_horizontal_light";
     public static final String GLOBAL_THEME_SECONDARY_9 = "vivo_window_statusbar_bg_color";
     private static final String TAG = "VGlobalThemeUtils";
+    private static final String META_DATA_GLOBAL_THEME = "torviria.version.globaltheme";
     public static final String THEME_STYLE = "theme_style";
     public static final String THEME_STYLE_WHOLE = "whole";
     /**
@@ -67,8 +68,8 @@
     /**
      * isGlobalThemeInit is set before the read, so a failed read is not retried and the answer
      * stays false. The flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to
-     * be filled. A non-Boolean value fails the cast and is logged; a false value never clears an
-     * earlier true.
+     * be filled. A non-Boolean value fails the cast and is logged with its type and content, apart
+     * from a failed read; a false value never clears an earlier true.
      */
     public static boolean isAdaptedGlobalTheme(Context context) {
         if (isGlobalThemeInit) {
@@ -78,16 +79,21 @@
         try {
             BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             if (bundle != null) {
-                Object value = bundle.get("torviria.version.globaltheme");
+                Object value = bundle.get(META_DATA_GLOBAL_THEME);
                 if (value != null) {
-                    boolean booleanValue = ((Boolean) value).booleanValue();
-                    if (booleanValue) {
-                        isAdaptedGlobalTheme = booleanValue;
+                    try {
+                        boolean booleanValue = ((Boolean) value).booleanValue();
+                        if (booleanValue) {
+                            isAdaptedGlobalTheme = booleanValue;
+                        }
+                    } catch (ClassCastException e) {
+                        VLogUtils.e(TAG, "meta-data " + META_DATA_GLOBAL_THEME + " must be a boolean but is "
+                                + value.getClass().getName() + ": " + value, e);
                     }
                 }
             }
         } catch (Exception e) {
-            VLogUtils.e(TAG, "isAdaptedGlobalTheme error = ", e);
+            VLogUtils.e(TAG, "failed to read meta-data " + META_DATA_GLOBAL_THEME, e);
         }
         VLogUtils.i("init isAdaptedGlobalTheme : " + isAdaptedGlobalTheme);
         return isAdaptedGlobalTheme;
